In the FAQ picture viewer the zoomed picture can be pushed anywhere. Dragging moves it freely, so it can be slid partly or completely out of the view and leave the user looking at an empty screen. Pinching near an edge also shifts the picture off centre, and a quick swipe stops the picture dead instead of letting it glide.

The viewer should behave like an ordinary photo viewer. The picture stays centred along any direction it does not fill. It never shows a gap at an edge it covers. A fling keeps it moving until it slows down or reaches an edge.

Today the helper keeps two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`, and `suppMatrix` holds the user's zoom and pan. `applyMatrix` concatenates the two and hands the result to the view. `onDrag` does nothing but `suppMatrix.postTranslate(dx, dy)`, so nothing stops the translation from growing without limit. `onScale` clamps the scale to `MAX_SCALE` and resets the matrix once the target drops to 1 or below, but it never looks at where the scaled picture ends up. `onFling` is an empty method with the comment that there is no inertial scrolling.

Take a 1000×1000 view showing a 1000×500 picture. The base matrix puts it at (0,250)–(1000,750). A drag of 300 pixels to the right moves it to (300,250)–(1300,750), so three tenths of the picture is outside the view and a strip on the left is empty. Nothing brings it back, and the user can keep dragging until it is gone. Pinching to scale 2 around the top-left corner (0,0) gives (0,500)–(2000,1500). The picture is now exactly as tall as the view but shifted half a screen down, and the top half of the view is blank.

The fix that fits this code is one correction step that runs after every change to `suppMatrix`. It works out where the picture currently lands in view coordinates and adds a final translation to `suppMatrix`. I want a small `getDisplayRect` that maps the drawable's intrinsic bounds through base times supp into a reusable `RectF`, and a `checkBounds` that turns that rectangle into a correcting `dx` and `dy`. Along each axis there are two cases. If the picture is no wider than the view, it is centred: `dx = (viewWidth - width) / 2 - left`. If it is wider, only a gap is corrected: a positive `left` is pulled back to 0, and a `right` short of `viewWidth` is pushed out to it. The vertical axis works the same way.

I considered clamping the drag delta itself before posting it. That handles only dragging, though. Scaling around a focus point shifts the picture just as much, and so does a relayout after rotation. A correction applied after the fact covers every source of movement with one rule. It is also idempotent: at scale 1 with a centred picture it computes zero, so calling it freely costs nothing. I also keep the correction inside `suppMatrix` rather than adjusting `drawMatrix` at draw time. Otherwise the user's matrix would drift further and further from what is shown, and the next drag would start from an invisible position.

In the two examples, the 300-pixel drag at scale 1 finds width 1000 ≤ 1000, so `dx = 0 - 300 = -300`. The picture stays where it was, which is right for a picture that already fills the width. At scale 2 the rect starts at (-500,0)–(1500,1000). A 300-pixel drag leaves left at -200, which is allowed. A 600-pixel drag would put left at 100, and the correction pulls it back to 0. For the corner pinch, the height of 1000 fits the view, so `dy = 0 - 500 = -500`, which gives (0,0)–(2000,1000). The zoom remains anchored horizontally and is centred vertically.

`checkBounds` goes into `onDrag`, into the zoom branch of `onScale`, and into `fitImage` before `applyMatrix`. The reset branch of `onScale` needs nothing, because a reset supp matrix is already centred by the base fit. `fitImage` runs on every global layout. If the view changes size while zoomed, the existing pan can leave a gap in the new size, so correcting there keeps the rule true after a relayout. `getDisplayRect` returns null when there is no drawable, no size, or no view, which are the same conditions `fitImage` already refuses to work with. `checkBounds` then does nothing in those cases.

With bounds in place, a fling becomes meaningful, because there is now a well-defined range to glide through. I use `android.widget.OverScroller`, which belongs to the platform and needs only a new import. I map the picture's position into scroll coordinates: `scrollX = -left`, with a range from 0 to `width - viewWidth`. That is exactly the set of positions `checkBounds` allows for a picture wider than the view. When the picture is not wider along an axis, I set both ends of the range to the current scroll value. Otherwise `OverScroller` would treat the centred position as out of range and spring the picture to the left or top edge. If neither axis can move, the fling is ignored. The velocities are negated because scroll position runs opposite to the picture's movement. This assumes the detector reports finger velocity in the way the platform's gesture detector does, which is probably the case but has to be checked against `TouchGestureDetector`.

Stepping the fling needs a `Runnable` kept in a field. On each run it asks `computeScrollOffset`, translates `suppMatrix` by the difference from the last position, runs `checkBounds` to absorb rounding between the integer scroller and the float rectangle, applies the matrix, and posts itself again. It stops when the scroller finishes or the helper has been released. I repost with `View.post` rather than the animation-frame variant, because I do not know the project's minimum API level and the scroller is time based anyway.

A running fling must stop when the user touches the picture again, and when the helper is released. `onTouch` therefore cancels on `ACTION_DOWN` before handing the event to the detector, and `release` cancels before it drops the view. Cancelling force-finishes the scroller and removes the pending runnable from the view. `onFling` also cancels before starting, so two flings never overlap. The return value of `onTouch` is unchanged.

Callers are not affected. `TouchImageActivity` only constructs the helper with an `ImageView` and later calls `release`, and both keep their signatures. The class comment at the top describes the gestures and what release does, so I extend it with the fling, the edge rule, and the fling being stopped on release.

A few edge cases need attention. A picture exactly as wide as the view falls into the centring case, so it can never be nudged sideways. `MAX_SCALE` clamping is untouched, and so is the reset at or below fitted size. `getScale` reads only the scale entry of `suppMatrix`, so the extra translations do not confuse it. `getDisplayRect` uses `drawMatrix` as scratch space, which is safe because `applyMatrix` rebuilds it from the same two matrices before using it.

Tests should pin down the following. With a 1000×1000 view and a 1000×500 drawable, any horizontal or vertical drag at fitted size leaves the display rect at (0,250)–(1000,750). At scale 2, dragging far right stops with left at 0, and dragging far left stops with right at 1000. A pinch around a corner leaves the picture centred along its non-filling axis. A fling at fitted size changes nothing. A fling while zoomed ends inside the allowed range. Finally, a touch down or `release` during a fling stops any further matrix updates.

@@ -2,7 +2,9 @@
  * Lets the user zoom and move the picture of one ImageView. The view is switched to a matrix scale
  * type, the picture is fitted into the view whenever the view is laid out, and the view's touch
  * events go to a TouchGestureDetector: a pinch scales around the fingers between the fitted size
- * and MAX_SCALE times it, a drag moves the picture. release detaches everything from the view.
+ * and MAX_SCALE times it, a drag moves the picture and a fling lets it glide on. The picture never
+ * leaves a gap at an edge it covers and stays centred along an axis it does not fill. release
+ * detaches everything from the view and stops a running fling.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.image;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放、拖动
@@ -30,12 +33,34 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final RectF displayRect = new RectF();
+	/** 惯性滑动 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imageView == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			checkBounds();
+			applyMatrix();
+			imageView.post(this);
+		}
+	};
 
 	public ZoomImageHelper(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		detector = TouchGestureDetector.create(imageView.getContext(), this);
 		fitImage();
 	}
@@ -44,6 +69,7 @@
 		if (imageView == null) {
 			return;
 		}
+		cancelFling();
 		imageView.setOnTouchListener(null);
 		imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		imageView = null;
@@ -57,18 +83,50 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		return detector != null && detector.onTouchEvent(event);
 	}
 
 	@Override
 	public void onDrag(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
+		checkBounds();
 		applyMatrix();
 	}
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// 不做惯性滑动
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		int scrollX = Math.round(-rect.left);
+		int scrollY = Math.round(-rect.top);
+		int minX = scrollX;
+		int maxX = scrollX;
+		int minY = scrollY;
+		int maxY = scrollY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		lastFlingX = scrollX;
+		lastFlingY = scrollY;
+		scroller.fling(scrollX, scrollY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		imageView.post(flingRunnable);
 	}
 
 	@Override
@@ -83,6 +141,7 @@
 			suppMatrix.reset();
 		} else {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+			checkBounds();
 		}
 		applyMatrix();
 	}
@@ -106,7 +165,59 @@
 		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		checkBounds();
 		applyMatrix();
+	}
+
+	/** 当前图片在控件中的显示区域，无法计算时返回 null */
+	private RectF getDisplayRect() {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		drawMatrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	/** 图片比控件窄（矮）时居中，比控件宽（高）时边缘不留空白 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		suppMatrix.postTranslate(dx, dy);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		if (imageView != null) {
+			imageView.removeCallbacks(flingRunnable);
+		}
 	}
 
 	private void applyMatrix() {
